The order review screen forgets part of the review when Android recreates it, for example on a rotation. After the user picks another ship method, the freight goes back to the amount the screen was opened with. The totals and the stored order then disagree with the chosen method. A signature already drawn on the pad is lost, so the customer must sign again, and any validation message disappears. The review should come back exactly as the user left it, with the signature still fitting the pad when its size changes.

The screen's state lives in three places. Some of it is in preferences: the ship method, the server's tax and the account. Some is in the local tables: the cart header, the lines and the deposits. The rest is in plain fields and views of the activity. The field comment on `freight` says it comes from the freightCharge extra and is replaced by the ship method's shipping charges after a change. That replacement exists only in the field. Nothing writes it to the instance state, so when the activity is recreated, onCreate starts over from the extra.

Here is an example. The cart arrives with freightCharge 5. The user opens the ship method row and picks a method whose shipping charges are 12. `onActivityResult` sets `freight` to 12, and the redisplay in onResume shows it. After a rotation the field reads 5 again. `myPre.getShipMethod()` still names the new method, so the "Ship Via" line shows the new method, but the freight line shows the old charge. The total is 7 lower than it should be, and the balance sent to the payment screens is 7 lower too. Submit stores that total with the order. This is a real money error, not a cosmetic one.

The signature has the same problem in a different form. The pad is a `SignatureView` created in code and added to `signatureBox`. It has no id and keeps its strokes only in a `Path`. The platform does not save it, and a `Path` cannot go into a Bundle anyway. After a rotation the new pad is blank and `signed` is false. If the order needs a signature, submit answers "Please sign for the order" although the customer did sign. The `message` TextView does not keep its text across recreation by default, so a validation message vanishes without the user having fixed anything. The PO number field has an id and is an EditText, so the platform probably restores it already, and I leave it alone.

To save the signature, the pad first has to remember what it drew. I give `SignatureView` a list of every point handed to the path. Each point is three floats: 0 for a moveTo or 1 for a lineTo, followed by x and y. `onTouchEvent` keeps its exact rule, where ACTION_DOWN moves and every other action draws a line. The rule now goes through a single helper that both updates the path and records the point. A replay from the list therefore produces the same path the touches produced, including the odd cases such as a pointer-down treated as a lineTo or a single tap. `clear` empties the list along with the path.

`getStrokes` returns the list as a float array that a Bundle can hold, and `setStrokes` replays such an array into a fresh pad. I could have kept the points as a list of objects or serialised them to JSON with Gson, which the file already uses. A flat float array is the cheapest form a Bundle takes directly, so no parsing is needed at restore time. `setStrokes` only replays whole triples, so a truncated array cannot index past its end. It sets `signed` to whether any point was replayed. Every touch records a point, so this agrees with the existing rule that any touch counts as a signature.

The next question is the size of the pad. Rotation is the usual reason for recreation, and the pad is likely to have a different width and height afterwards. Replaying raw pixel positions would clip part of a signature drawn on a wide portrait pad when it lands on a shorter landscape pad. The PNG from `toBase64` is cut to the current width and height, so the clipping would end up in the stored order. I therefore record the pad size the points are in, as `pointsWidth` and `pointsHeight`, and make it the first two floats of the saved array. When the pad gets a size, the points are scaled into it. This happens in `onSizeChanged`, which runs at first layout and at every later size change, and also in `setStrokes` if the pad is already laid out.

I scale by one factor, the smaller of the width ratio and the height ratio, rather than by the two ratios separately. Stretching each axis on its own would distort the signature, and a signature that changes shape is worse than one that only gets smaller. Take a portrait pad of 1000 by 300 with a point at (900, 250), restored into a landscape pad of 1800 by 250. The factor is min(1.8, 0.833…), which is about 0.833, and the point becomes about (750, 208.3). That is inside the new pad. Today the same situation gives an empty pad with `signed` false.

A pad that is never laid out needs care. Where no signature is required, the signature area is GONE, so `onSizeChanged` probably never fires. `rescale` returns early for a zero or negative size. It only scales when both a known size and some points exist, and otherwise it just records the new size. Touches can only arrive after layout, so every recorded point is in the coordinates of a known size. A restored array whose first two floats are zero carries no points, because a pad that was never laid out was never touched. Repeated scaling through several size changes adds some float rounding, which is far below a pixel for any practical number of rotations.

The pad is shared. The AR payment screen and the return review create `OrderReviewActivity.SignatureView` the same way. Its constructor and its `signed`, `clear` and `toBase64` members keep their meaning, so those screens still compile and work. They do gain one visible difference: if their pad changes size while the screen is alive, the drawn strokes now scale to the new size instead of staying at their old pixel positions. They are not given the save and restore calls. That is their own screens' concern, and the new methods are ready for them.

In the activity, `onSaveInstanceState` stores three things under private keys: the freight, the pad's stroke array and the message text. The end of onCreate restores them when `savedInstanceState` is not null. The restore sits after the pad is created and added, so `setStrokes` has a pad to fill. It sits after the extras are read, so the saved freight overrides the extra's value. The freight read uses the extra's value as its default, for the odd case of a Bundle without the key.

The order of callbacks matters for the ship method. Suppose the activity is recreated while the ship method screen is on top. On return, onCreate restores the old saved freight first, and then `onActivityResult` runs before onResume and applies the newly picked method's charges. The new choice wins, which is correct, and the redisplay in onResume includes it as the existing comment says.

Other state needs no work. The tax, the totals and the balance are all recomputed in `display` from preferences and tables, so they need not be saved. The ship method is in preferences already. The request-code handling, submit, and the stored order format do not change, so nothing a server or saved order relies on moves. The file comment at the top and the comments on `freight`, on the pad and on `signed` would become incomplete, so each is extended to mention the restored state and the replay.

Bundle size is the last consideration. A long signature of a few thousand touch events is a few tens of kilobytes of floats. That is well within what an activity's saved state can carry, and it travels only during the save, not on every frame.

A test should pin down four things. A pad given touches at one size, saved with `getStrokes` and replayed with `setStrokes` into a pad laid out at another size, yields `signed` true and points scaled by the smaller ratio, as in the 1000 by 300 to 1800 by 250 example. An empty or truncated array leaves the pad unsigned without an exception. `clear` followed by `getStrokes` gives only the size pair. Finally, the activity rebuilt from a saved Bundle after a ship method change shows and stores the new freight rather than the extra's.

@@ -1,7 +1,9 @@
 /*
  * Shows the current cart's totals and turns the cart into a stored order. onCreate opens five
- * local tables, reads the cart header and the extras, and wires the buttons. onResume recomputes
- * every total through display, so a payment or ship method chosen on another screen shows on
+ * local tables, reads the cart header and the extras, and wires the buttons; when the activity
+ * is recreated, it restores the freight, the signature and the message that onSaveInstanceState
+ * kept. onResume recomputes every total through display, so a payment or ship method chosen on
+ * another screen shows on
  * return; onDestroy closes the tables. submit checks the PO number and the signature, then calls
  * storeOrder and moves the lines before it deletes the header. The static storeOrder is also
  * reachable from other classes in the package.
@@ -69,6 +71,14 @@
     private static final int SHIPPING_METHOD = 1;
     private static final int PAYMENT = 2;
 
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation; the totals
+     * are not kept because display recomputes them.
+     */
+    private static final String STATE_FREIGHT = "freight";
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_MESSAGE = "message";
+
     private MyPreferences myPre;
     private Account account;
     private OrderDetailDb myOrderDetailDb;
@@ -86,7 +96,8 @@
 
     /**
      * Comes from the freightCharge extra and is replaced by the ship method's shipping charges
-     * after a change.
+     * after a change. It is kept in the saved state, so a recreation after a change keeps the new
+     * charges instead of going back to the extra.
      */
     private double freight;
     private SummaryInfo summary;
@@ -146,6 +157,16 @@
         // The pad is always added; only its area is hidden when no signature is required.
         signature = new SignatureView(this);
         ((ViewGroup) findViewById(R.id.signatureBox)).addView(signature);
+        if (savedInstanceState != null) {
+            // The saved freight overrides the extra, and the pad replays the strokes drawn before
+            // the recreation so the customer need not sign again.
+            freight = savedInstanceState.getDouble(STATE_FREIGHT, freight);
+            float[] strokes = savedInstanceState.getFloatArray(STATE_SIGNATURE);
+            if (strokes != null) {
+                signature.setStrokes(strokes);
+            }
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -154,6 +175,15 @@
         // onActivityResult runs before onResume, so freight from a new ship method is included in
         // this redisplay.
         display();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no id and its path cannot be saved, so its strokes go in as a float array.
+        outState.putDouble(STATE_FREIGHT, freight);
+        outState.putFloatArray(STATE_SIGNATURE, signature.getStrokes());
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
     }
 
     @Override
@@ -326,12 +356,24 @@
         orderHeaderDb.close();
     }
 
-    /** The pad the customer signs on; toBase64 gives the strokes as a PNG. */
+    /**
+     * The pad the customer signs on; toBase64 gives the strokes as a PNG. getStrokes and
+     * setStrokes carry the strokes across a recreation of the activity, and a change of the pad's
+     * size scales them to fit.
+     */
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set on any touch, so even a single tap counts as a signature; clear resets it.
+         * Every point given to the path, three floats each: 0 for a moveTo or 1 for a lineTo, then
+         * x and y. The path can be rebuilt from them at another size or in a new instance.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** The pad size the points are in; 0 until the first layout. */
+        private float pointsWidth, pointsHeight;
+        /**
+         * Set on any touch, so even a single tap counts as a signature; clear resets it, and
+         * setStrokes sets it when it replays at least one point.
          */
         boolean signed;
 
@@ -346,22 +388,91 @@
         public boolean onTouchEvent(MotionEvent e) {
             // ACTION_DOWN starts a new subpath and every other action extends it, so separate
             // strokes stay apart.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(e.getX(), e.getY());
-            else path.lineTo(e.getX(), e.getY());
+            addPoint(e.getAction() == MotionEvent.ACTION_DOWN, e.getX(), e.getY());
             signed = true;
             invalidate();
             return true;
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rescale(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
             invalidate();
+        }
+
+        /**
+         * The pad size the points are in, then the points as triples, ready for a Bundle and for
+         * setStrokes.
+         */
+        float[] getStrokes() {
+            float[] strokes = new float[points.size() + 2];
+            strokes[0] = pointsWidth;
+            strokes[1] = pointsHeight;
+            for (int i = 0; i < points.size(); i++) {
+                strokes[i + 2] = points.get(i);
+            }
+            return strokes;
+        }
+
+        /**
+         * Replaces the strokes with those of getStrokes; a truncated triple at the end is dropped.
+         * A pad not yet laid out scales them when it gets its size.
+         */
+        void setStrokes(float[] strokes) {
+            path.reset();
+            points.clear();
+            if (strokes.length >= 2) {
+                pointsWidth = strokes[0];
+                pointsHeight = strokes[1];
+            }
+            for (int i = 2; i + 2 < strokes.length; i += 3) {
+                addPoint(strokes[i] == 0f, strokes[i + 1], strokes[i + 2]);
+            }
+            signed = !points.isEmpty();
+            if (getWidth() > 0 && getHeight() > 0) {
+                rescale(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+
+        /**
+         * Scales the points from the size they are in to w by h, by one factor on both axes so that
+         * the signature keeps its shape, and rebuilds the path; a zero size leaves them as they are.
+         */
+        private void rescale(int w, int h) {
+            if (w <= 0 || h <= 0) return;
+            if (pointsWidth > 0 && pointsHeight > 0 && !points.isEmpty()) {
+                float scale = Math.min(w / pointsWidth, h / pointsHeight);
+                ArrayList<Float> old = new ArrayList<Float>(points);
+                path.reset();
+                points.clear();
+                for (int i = 0; i + 2 < old.size(); i += 3) {
+                    addPoint(old.get(i) == 0f, old.get(i + 1) * scale, old.get(i + 2) * scale);
+                }
+                invalidate();
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+        }
+
+        private void addPoint(boolean move, float x, float y) {
+            if (move) path.moveTo(x, y);
+            else path.lineTo(x, y);
+            points.add(move ? 0f : 1f);
+            points.add(x);
+            points.add(y);
         }
 
         String toBase64() {
